When the system recreates the conference data browser, for example after a rotation, the screen does not come back quite as it was. The next page view the user opens appears abruptly instead of sliding in, because the screen behaves as if it had just been opened. If the page view was showing over a docs list opened earlier, nothing makes sure the list is still out of sight, so both may end up visible or touchable at once. After recreation the screen should show only the view that was in front, and later page views should animate as usual. A fresh start must stay unchanged.

On recreation, onCreate looks up both fragments by tag when savedInstanceState is not null, and calls showConfDataPage only if neither is found. That avoids adding a second copy, but finding the references is all the restore path does. Two other pieces of screen state are left to chance: the mbFirstEnter flag, and whether the docs fragment is hidden.

The flag is the clear-cut fault. mbFirstEnter is an instance field initialised to true, and a recreated activity is a new instance. The place that clears it is the branch in showConfDataPage that builds a page fragment. When a fragment is restored, onCreate deliberately skips that call, so the flag is still true long after the screen was first opened. The next page view built then takes the opening branch and never reaches setCustomAnimations.

Take a user on the docs list who rotates the device. The lookup gives a null page fragment and a non-null docs fragment, so showConfDataPage is not called and mbFirstEnter stays true. Choosing a document then builds a page fragment with the flag at true, and it pops in with no animation. With the restore path clearing the flag, the same sequence arrives with false and gets the slide from the right, as it would have without the rotation.

The second fault concerns the docs fragment. It is created once and then shown or hidden, so once the user has been to the list and back, both fragments are in the container and only the hidden flag keeps the list away. Older releases of the support library do not carry that flag in the saved fragment state, so a fragment hidden before recreation can come back visible. The present lookup does nothing about it. Which release this project builds against still has to be checked, but the screen should not depend on the answer.

With both fragments restored, the present code ends onCreate with two non-null references and no transaction. On such a release the docs view is laid out in the same container as the page view, and may show through it or take touches. Under the new code the same input leads to one transaction that hides the docs fragment, leaving the page view alone in front.

No extra saved value is needed to know which view was in front. The page fragment is removed when the screen switches away from it, and _removeConfDataPage clears the field at the same time, so a restored page fragment means the page view was showing. If only the docs fragment comes back, the list was in front and must not be hidden. That is why the hide depends on both references being present, and not simply on the docs fragment existing.

I considered storing mbFirstEnter in onSaveInstanceState. It would cover the usual case, but it gets one corner wrong: if saved state exists yet no fragment comes back, onCreate has to open the page view from the intent values, and a stored false would make that opening view slide in. Deriving the flag from the restored fragments keeps it true there, so the opening view still appears without animation. It also avoids a new key in the saved state.

Another option is to call showConfDataPage after every recreation and let it hide the list. That is wrong when only the docs view is restored, because it would build a page view the user had already left. It also mixes opening a view with repairing a restored one. I prefer a private step that takes over what the fragment manager returns, sets the flag, hides the list if necessary, and reports whether anything was found. onCreate then opens the page view only when that step finds nothing or there is no saved state at all.

The hide goes through _hidenConfDataDocs, which already does exactly this inside a transaction. No custom animation is set on the restore transaction, so the list does not visibly slide away while the screen comes back. On a release that does restore the hidden flag, hiding a fragment that is already hidden has no further effect, so the same code is safe either way. I use commitAllowingStateLoss to match the other switches, although at this point in onCreate state has not been saved again.

Timing is fine too. The transaction is queued during onCreate and runs before the user can interact with the screen. If the docs view has been created by then, it is made invisible; if not, the fragment carries the hidden flag and its view is created hidden. Either way the reference stays in the field, so a later switch to the list can reuse it. ConfDataPageViewFragment calls showConfDataDocs on this activity, and that entry point keeps its signature and needs no adjustment.

A first start is unaffected. With savedInstanceState null the restore step is not run, both fields are null, the flag is true, and showConfDataPage receives mnModuleType, mnDocId and mnCurPageId as before. The comments on the flag and at the top of the class need to mention recreation, since the opening view is no longer the only thing that clears the flag.

Tests should recreate the activity in three arrangements. With only the page view, recreation should keep one page fragment, and the next one built should animate. With only the docs view, it should stay visible, and the next page view should slide in. With a page view over an earlier docs list, the docs fragment should report itself hidden after pending transactions run. A fourth case, saved state containing neither fragment, should open a page view from the intent without animation.

@@ -6,11 +6,16 @@
  * onCreate and unregistered in onDestroy. Each event is forwarded to whichever fragment reference
  * is non-null, checking the page view first. The docs fragment is created once and then shown or
  * hidden, while the page fragment is removed and rebuilt on each switch.
+ *
+ * After recreation the fragments restored by the fragment manager are taken over. A restored page
+ * view was the one in front, so a docs view restored with it is hidden again, and page views
+ * opened from then on slide in as they did before the recreation.
  */
 package com.dorraria.conf.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tb.base.enumeration.eventbus.EBBgPicAmountsChanged;
@@ -40,7 +45,9 @@
 	private int mnDocId = 0;
 	private int mnCurPageId = 0;
 	/**
-	 * The first page view is added without animation; later page views slide in from the right.
+	 * The page view that opens the screen is added without animation; later page views slide in
+	 * from the right. The flag is cleared when that first page view is built, or when fragments
+	 * are restored after recreation, because the screen has then been opened before.
 	 */
 	private boolean mbFirstEnter = true;
 	private TbConfClientGlobalApp mApp = null;
@@ -82,18 +89,13 @@
 			mnCurPageId = data.getInt("cur_page_id");
 		}
 
-		// After recreation the fragment manager restores fragments itself, so they are looked up
-		// by tag rather than added a second time.
-		if (savedInstanceState != null) {
-			mConfDataPageViewFragment = (ConfDataPageViewFragment) getSupportFragmentManager()
-					.findFragmentByTag(TAG_PAGE_VIEW);
-			mConfDataDocsViewFragment = (ConfDataDocsViewFragment) getSupportFragmentManager()
-					.findFragmentByTag(TAG_DOCS_VIEW);
-		}
-
-		// The page view is built only when neither fragment exists, which is a fresh start or a
-		// restore with no fragments.
-		if (mConfDataPageViewFragment == null && mConfDataDocsViewFragment == null) {
+		// After recreation the fragment manager restores fragments itself, so they are taken over
+		// rather than added a second time.
+		boolean restored = savedInstanceState != null && _restoreFragments();
+
+		// The page view is built only when no fragment was taken over, which is a fresh start or
+		// a restore with no fragments.
+		if (!restored) {
 			showConfDataPage(mnModuleType, mnDocId, mnCurPageId);
 		}
 	}
@@ -218,6 +220,8 @@
 
 			mConfDataPageViewFragment.setArguments(dataDocs);
 
+			// Only the page view that opens the screen skips the slide. After a restore the flag
+			// is already cleared, so the next page view is animated.
 			if (mbFirstEnter) {
 				mbFirstEnter = false;
 			} else {
@@ -236,6 +240,40 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Takes over the fragments that the fragment manager brought back after recreation and puts
+	 * the screen back into the arrangement it had before. Returns false when neither fragment
+	 * was restored, in which case the page view still has to be opened.
+	 */
+	private boolean _restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+
+		mConfDataPageViewFragment = (ConfDataPageViewFragment) manager
+				.findFragmentByTag(TAG_PAGE_VIEW);
+		mConfDataDocsViewFragment = (ConfDataDocsViewFragment) manager
+				.findFragmentByTag(TAG_DOCS_VIEW);
+
+		if (mConfDataPageViewFragment == null
+				&& mConfDataDocsViewFragment == null) {
+			return false;
+		}
+
+		// The screen was opened before the recreation, so the next page view is a later one.
+		mbFirstEnter = false;
+
+		// The page fragment is removed when the docs view comes to the front, so finding both
+		// means the page view was showing. The hidden flag of the docs fragment is not restored
+		// by every support library version, so it is set again here.
+		if (mConfDataPageViewFragment != null
+				&& mConfDataDocsViewFragment != null) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			_hidenConfDataDocs(transaction);
+			transaction.commitAllowingStateLoss();
+		}
+
+		return true;
+	}
+
 	private void _removeConfDataPage(FragmentTransaction transaction) {
 		if (mConfDataPageViewFragment != null) {
 			transaction.remove(mConfDataPageViewFragment);
@@ -243,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Used both when switching to the page view and when restoring it. Hiding a docs fragment
+	 * that is already hidden changes nothing.
+	 */
 	private void _hidenConfDataDocs(FragmentTransaction transaction) {
 		if (mConfDataDocsViewFragment != null) {
 			transaction.hide(mConfDataDocsViewFragment);
